The cancel popup's blurred backdrop is taken only once, when the popup object is built. Both screens that use it build it once and then reuse it for every later record, so after scrolling, switching records or rotating, the popup opens over an outdated picture of the screen, sized for the old orientation. Taking the snapshot also breaks outright if the activity's window has not been laid out yet or cannot give a drawing cache. The backdrop should show the screen as it looks at the moment the popup opens, match the window's current size, and fall back safely when no snapshot is possible.

Today the blurred background is produced by createBlurredBackground, which returns the cached blurredBackground whenever it is non-null. It is called exactly once, from initPopupWindow, which the constructor runs through initialize. The result goes into a BitmapDrawable that becomes the popup's background. The field comment even says so: the bitmap keeps showing the screen as it looked when the window was constructed. Nothing ever rebuilds it.

That would be harmless if each popup object were used once. But the callers keep the popup in a field. They construct it with the current record's id, later call setTargetId with another record's id, and then call toggleWindow. The API is built for reuse, so the normal case is a popup that opens many times over a screen that keeps changing underneath it. Each of those openings shows a blurred picture of the first moment only.

The size is stale too. The small bitmap is sized from ScreenUtils at construction time. After a rotation, the old portrait-shaped 135x240 bitmap (for a 1080x1920 window) gets stretched over a landscape window. The blur hides detail but not proportions, so the backdrop visibly smears.

There is also a hard failure path. getDrawingCache can return null, for example when the decor view has no size yet or the cache would be too large. The present code passes that straight to canvas.drawBitmap, which would throw. Because this runs from the constructor, a caller that builds the popup early would probably crash before ever showing it.

The fix I want is to move the snapshot from construction time to show time. The constructor only builds the views. The background is set to a transparent placeholder so the popup still has a non-null background drawable; on older platforms a focusable popup relies on that for outside-touch and back-key dismissal. Then, in toggleWindow's show branch, right before showAtLocation, a new refreshBackground takes a fresh snapshot and installs it. The hide branch does not touch the background. The snapshot is taken while our own popup is still hidden, and in any case the popup lives in its own window, not in the activity's decor view.

One alternative the code suggests is to keep the cache in createBlurredBackground and clear blurredBackground in the dismiss listener, so the next call rebuilds it. That spreads the lifecycle across the dismiss listener, which already unsubscribes requests and reports onDismiss. It also leaves open what to do with the drawable that still references the bitmap. Recycling the bitmap inside the dismiss listener is risky, because an exit animation may still be running. Doing all the work at show time keeps everything in one place. It also keeps the old bitmap alive exactly until a replacement is installed.

createBlurredBackground therefore loses its early return and becomes a pure builder. It returns a new blurred bitmap, or null when no snapshot can be taken. It returns null when the decor view reports zero width or height. It also returns null when getDrawingCache comes back null, and in that case it still destroys the cache and turns it off, so the decor view is left as it was found.

The small bitmap's size now comes from the snapshot itself, screenshot.getWidth() / BLUR_SCALE by screenshot.getHeight() / BLUR_SCALE, each clamped to at least 1. Then canvas.scale(1/BLUR_SCALE) maps exactly what was drawn onto what was allocated, whatever ScreenUtils would report for the display. The ScreenUtils import may end up unused; it is harmless, and I leave it. The scale factor of 8 and the radius of 10 become the constants BLUR_SCALE and BLUR_RADIUS. The factor now appears in both the size and the canvas scale, and it should not be able to drift between them.

refreshBackground remembers the previous bitmap and builds a new one. It installs either a BitmapDrawable over the new bitmap or, when the builder returned null, a transparent ColorDrawable. Only after that does it recycle the previous bitmap, if it exists, is not already recycled and is not the same object. The window is hidden at that point, since this runs only in the show branch where isShowing() was false. The old drawable has been replaced, so nothing should still draw the recycled bitmap. PopupWindow builds its decor from the current background drawable when showAtLocation runs, so the new drawable is the one that appears.

Examples with the new lines, for a 1080x1920 decor view. On every opening the snapshot yields 1080/8 = 135 by 1920/8 = 240 and is scaled by 0.125 onto it, the same as the first opening today. After rotating to 1920x1080 and opening again, today's code reuses the 135x240 bitmap and stretches it. The new code builds 240x135 from the current screen. For an odd width like 1081, integer division gives 135, the same truncation the old cast of 1081/8.0f gave, and the scaled image covers 135.125 pixels, so the fraction is clipped. For a decor view that has not been laid out, today's path would hand null to drawBitmap. The new path returns null and the popup opens over a transparent background instead.

Memory stays bounded. At most one small blurred bitmap is held between openings, and each new one frees its predecessor. The small bitmap is allocated directly as the canvas target instead of in the field, so a failed build never leaves a half-drawn bitmap in blurredBackground. FastBlur.blur is called as before with reuse allowed; whatever it returns becomes the stored bitmap.

Comments have to follow. The class header says the popup shows over a blurred snapshot; it now should say the snapshot is taken each time the popup opens. The constructor comment claims the blur is built there and captures the screen at construction time, which stops being true. The field comment on blurredBackground describes never being rebuilt, and the builder's doc comment talks about the screen's pixels and a fixed one-eighth size. All of these get rewritten to describe the new behaviour.

Callers need no change. The constructor signature, setTargetId, setListener and toggleWindow keep their names and meanings. The only visible difference is that the backdrop is current, and a popup built before layout no longer throws. onSuccess and onDismiss fire exactly as before, since the dismiss listener and the submission path are untouched.

A test on a device or Robolectric should open the popup, change something visible behind it, close and reopen it, and check that the background bitmap is a different object with the old one recycled. It should check that after a rotation the bitmap's width and height follow the decor view's size divided by 8. And it should check that constructing the popup before the activity is laid out, then showing it while the decor view has zero size, leaves a ColorDrawable background instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup over a blurred snapshot of the activity, with an advice field and two
+ * Shows a full-screen popup over a blurred snapshot of the activity, taken afresh each time the
+ * popup opens, with an advice field and two
  * actions. Approve sends the advice text and the target id through ObjectRequest.submitPair2 while
  * a non-cancelable progress dialog is shown; reject only closes the window. Every request's
  * subscriber is kept in a list that is unsubscribed and cleared whenever the window is dismissed.
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
 
 public class OvertimeCancelPopupWindow {
 
+    /**
+     * The blurred copy is this many times smaller than the snapshot on each side.
+     */
+    private static final int BLUR_SCALE = 8;
+    /**
+     * Radius handed to FastBlur for the small copy.
+     */
+    private static final int BLUR_RADIUS = 10;
+
     public PopupWindow popupWindow;
     private RelativeLayout popupBackground;
     private TextView rejectView, approveView;
@@ -61,8 +73,8 @@
      */
     private Bitmap screenshot = null;
     /**
-     * Built on first use and never rebuilt, so it keeps showing the screen as it looked when the
-     * window was constructed.
+     * The blur currently installed as the window's background, or null if none could be taken.
+     * Rebuilt each time the window is shown; the previous one is recycled once replaced.
      */
     private Bitmap blurredBackground = null;
     private MyProgressDialog progressDialog;
@@ -73,8 +85,9 @@
     private String targetId;
 
     /**
-     * The whole popup, blur included, is built here, so the snapshot captures the activity's
-     * window at construction time. setTargetId can change the id used by later submissions.
+     * The popup's views are built here; the blurred background is not. It is taken each time
+     * toggleWindow shows the window, so it reflects the screen at that moment. setTargetId can
+     * change the id used by later submissions.
      */
     public OvertimeCancelPopupWindow(View anchor, Activity activity, String targetId) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -87,33 +100,38 @@
     }
 
     /**
-     * Draws the decor view's cached screenshot into the one-eighth bitmap, releases the cache,
-     * then passes the small copy through FastBlur. At one eighth per side the blur works on 1/8 x
-     * 1/8 = 1/64 of the full screen's pixels.
+     * Takes a fresh snapshot of the decor view, draws it into a bitmap BLUR_SCALE times smaller
+     * per side, releases the cache, then passes the small copy through FastBlur. At one eighth per
+     * side the blur works on 1/8 x 1/8 = 1/64 of the snapshot's pixels. Returns null when no
+     * snapshot can be taken, e.g. before the decor view is laid out or when its cache is refused.
      */
     private Bitmap createBlurredBackground() {
-        if (blurredBackground != null) {
-            return blurredBackground;
-        }
-
         long start = System.currentTimeMillis();
 
         View v = activity.getWindow().getDecorView();//获得窗口对象
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         v.setDrawingCacheEnabled(true);//开启一个缓冲，并用此缓冲构造一个bitmap对象，里面是当前窗口的截图
         v.buildDrawingCache(true);
         screenshot = v.getDrawingCache();
-
-        // The bitmap is one eighth of the screen size. For a 1080x1920 screen:
-        // 1080/8 = 135 and 1920/8 = 240.
-        blurredBackground = Bitmap.createBitmap(
-                (int) (ScreenUtils.getScreenWidth(activity) / 8.0f),
-                (int) (ScreenUtils.getScreenHeight(activity) / 8.0f),
+        if (screenshot == null) {
+            v.destroyDrawingCache();
+            v.setDrawingCacheEnabled(false);
+            return null;
+        }
+
+        // The bitmap follows the snapshot's own size, so a rotated or resized window is covered
+        // exactly. For a 1080x1920 snapshot: 1080/8 = 135 and 1920/8 = 240.
+        Bitmap small = Bitmap.createBitmap(
+                Math.max(1, screenshot.getWidth() / BLUR_SCALE),
+                Math.max(1, screenshot.getHeight() / BLUR_SCALE),
                 Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(blurredBackground);
-        // A 0.125 scale maps the full-size screenshot exactly onto the one-eighth bitmap; the
-        // filter flag smooths the downscale.
-        canvas.scale(0.125f, 0.125f);
+        Canvas canvas = new Canvas(small);
+        // A 1/BLUR_SCALE scale maps the full-size snapshot onto the small bitmap; the filter flag
+        // smooths the downscale.
+        canvas.scale(1.0f / BLUR_SCALE, 1.0f / BLUR_SCALE);
 
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -123,9 +141,27 @@
         v.setDrawingCacheEnabled(false);
         screenshot = null;
 
-        blurredBackground = FastBlur.blur(blurredBackground, 10, true);
-
-        return blurredBackground;
+        return FastBlur.blur(small, BLUR_RADIUS, true);
+    }
+
+    /**
+     * Replaces the window's background with a blur of the screen as it looks now, or with a
+     * transparent placeholder when no snapshot can be taken. Called only while the window is
+     * hidden; the previous bitmap is recycled after the new drawable is installed, so nothing
+     * still draws it.
+     */
+    private void refreshBackground() {
+        Bitmap previous = blurredBackground;
+        blurredBackground = createBlurredBackground();
+        if (blurredBackground != null) {
+            popupWindow.setBackgroundDrawable(new BitmapDrawable(
+                    activity.getResources(), blurredBackground));
+        } else {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (previous != null && previous != blurredBackground && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -158,10 +194,10 @@
 
         popupWindow.setWidth(MATCH_PARENT);
         popupWindow.setHeight(WRAP_CONTENT);
-        // The blurred snapshot, stretched to the window's bounds, serves as the background behind
-        // the content.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(
-                activity.getResources(), createBlurredBackground()));
+        // A transparent placeholder keeps the background non-null until the first show; the
+        // blurred snapshot, stretched to the window's bounds, replaces it each time the window
+        // opens.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setContentView(view);
 
@@ -286,7 +322,7 @@
 
     /**
      * Clears the advice field on every call, then hides the window if it is showing or otherwise
-     * shows it with FILL gravity in the anchor's window.
+     * refreshes the blurred background and shows it with FILL gravity in the anchor's window.
      */
     public void toggleWindow() {
         setAdvice("");
@@ -296,6 +332,8 @@
             LogUtils.logError("", "showWindow====>>>dismiss");
         } else {
             LogUtils.logError("", "showWindow====>>>showAsDropDown");
+            // Snapshot the screen as it is now, before the popup covers it.
+            refreshBackground();
             popupWindow.showAtLocation(anchorView, Gravity.FILL,
                     0, 0);
             popupWindow.setAnimationStyle(-1);
